The nearby map always opens centred on the stored location at a fixed zoom of 16. Friends whose coordinates lie outside that small area get markers, but those markers are off screen, and the user has to pan and zoom around to find them. Callers that open the map should be able to ask for a view that fits everyone: the map zooms and centres so that the user's own position and every friend marker are on screen together, with a little margin. Callers that do not ask for this should see exactly today's behaviour.

Today setCurrentLocation does one thing with the camera. When the location is not null it calls updateView to rebuild the markers, turns the location into a GeoPoint and calls mController.animateTo on it. The zoom is set once in onCreate to 16 and never changes. Nothing in the activity looks at where the markers actually are. The loop in updateView works out a latitude and longitude in microdegrees for every user with a two-part geo string, but it only uses them to anchor that marker's MapView.LayoutParams.

The result is a map that depends on how close the friends happen to be. Take a stored location of 39.9, 116.4, which location2GeoPoint turns into (39900000, 116400000), and one friend whose geo is "39.95,116.45", giving (39950000, 116450000). The map opens on the first point at zoom 16. The friend sits 0.05 degrees away on both axes, which at that zoom very probably lies outside the visible area. The marker exists, but the user sees only their own neighbourhood.

I want this as an option, not a new default. NearbyActivity opens the map with a plain Intent, and the zoom-16, centre-on-me view is what users of that screen get now. A caller that wants the fitted view sets a boolean extra. That extra is a name callers must use, so it becomes a public constant, EXTRA_FIT_USERS, next to the users field, with the value "fit_users". onCreate reads it with getBooleanExtra(..., false) into a fitUsers field right after it reads "users". A missing extra therefore keeps the old path.

To fit the markers I need their extent. The map-side alternative would be to ask each marker view for its position after layout, but the coordinates are already computed as ints in updateView. So I keep four int bounds, minLatitude, maxLatitude, minLongitude and maxLongitude, plus a hasBounds flag. A small helper, includeInBounds, widens them. The first call seeds all four from the point, and later calls use Math.min and Math.max. updateView sets hasBounds to false right after removeAllViews, because that is where the old markers go away, and it calls includeInBounds just after it builds each marker's GeoPoint. Users skipped for a missing or malformed geo string never reach that call, so they do not pull the view anywhere.

setCurrentLocation then branches on fitUsers. When it is false, it calls animateTo(geoPoint) exactly as before. When it is true, it first adds the user's own point to the bounds, so the fitted view always keeps "me" on screen. That also means the bounds are never empty at that point, since the location is known to be non-null there and location2GeoPoint returns a real point for it. Then fitToBounds runs.

fitToBounds computes latSpan and lngSpan as max minus min and a centre at min plus half the span on each axis. It calls mController.zoomToSpan with each span grown by a fifth (span / FIT_MARGIN_DIVISOR, with the divisor set to 5), so avatars at the edges are not clipped by the screen border. Then it animates to the centre. I use integer division on purpose. The values are microdegree ints and a small rounding in the margin does not matter. The largest possible longitude span, 360000000, plus a fifth is still far below the int limit, so there is no overflow.

With the example above and the flag set, the bounds are (39900000..39950000, 116400000..116450000). Both spans are 50000, the margin adds 10000 to each, zoomToSpan receives (60000, 60000), and the camera moves to (39925000, 116425000). Without the flag, the camera moves to (39900000, 116400000) at zoom 16, as it does now.

The degenerate case is a zero span. That happens when there are no usable friends, or when every friend shares the user's exact coordinate. Passing zero to zoomToSpan would ask for the tightest possible view, which is not useful. So fitToBounds calls zoomToSpan only when latSpan or lngSpan is greater than zero. Otherwise it just animates to the centre, which is then the user's own point, and the zoom stays at the 16 set in onCreate. If only one axis is zero, for example friends strung along a parallel, zoomToSpan still gets the non-zero one and the other axis is covered anyway.

One limitation I accept is the antimeridian. Points on either side of longitude 180 produce a span that goes the long way round the globe. For a nearby-friends screen that is an unlikely case, and handling it would complicate the arithmetic for no real gain.

Some things stay as they are. The popup handling, clickIconPop, the touch hiding in dispatchTouchEvent and the broadcast receiver are not touched. The marker anchoring with MODE_MAP is unchanged, and updateView still adds the hidden popup first and the markers after it. The file header says the map moves to the stored location, so I extend it to describe the fitted alternative and the extra that turns it on.

A test should pin down the helper and the flag separately. includeInBounds fed the two example points should leave min and max at the values above. Repeating updateView should reset hasBounds so stale markers do not widen the view. An intent without the extra should leave fitUsers false. Where the map controller can be observed, the flagged case should produce zoomToSpan(60000, 60000) and a centre of (39925000, 116425000), and a location with no usable friends should produce no zoomToSpan call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the users passed in the "users" intent extra as avatar markers on a Google map and moves
- * the map to the application's stored location. onCreate sets up the map and one shared popup,
- * then setCurrentLocation rebuilds all markers through updateView and animates the camera. Tapping
+ * the map to the application's stored location. When the EXTRA_FIT_USERS boolean extra is true,
+ * the map instead zooms and centres so that the stored location and every marker fit on screen.
+ * onCreate sets up the map and one shared popup, then setCurrentLocation rebuilds all markers
+ * through updateView and animates the camera. Tapping
  * a marker runs clickIconPop, which fills the popup with that user's nickname, distance and
  * avatar, places it beside the marker and links it to PersonalInfoActivity. Any drag gesture hides
  * the popup. The update receiver is registered in onCreate and must be unregistered in onDestroy.
@@ -63,6 +65,21 @@
 	private GeoPoint currentPoint;
 
 	private ArrayList<SinaUser> users;
+
+	// 传入true时缩放地图，使当前位置和所有好友图标都能显示
+	public static final String EXTRA_FIT_USERS = "fit_users";
+
+	// Share of the marker span added as margin, so edge avatars are not cut off by the screen.
+	private static final int FIT_MARGIN_DIVISOR = 5;
+
+	private boolean fitUsers;
+
+	// Bounds, in microdegrees, of the points drawn by the last updateView plus the current location.
+	private boolean hasBounds;
+	private int minLatitude;
+	private int maxLatitude;
+	private int minLongitude;
+	private int maxLongitude;
 	/**
 	 * Single popup reused for every marker; updateView replaces it, so clickIconPop receives the
 	 * instance current when the marker was built.
@@ -97,6 +114,8 @@
 		Intent intent = getIntent();
 
 		users = intent.getParcelableArrayListExtra("users");
+		// Off unless the caller asks, so the map keeps centring on the stored location at zoom 16.
+		fitUsers = intent.getBooleanExtra(EXTRA_FIT_USERS, false);
 
 		// Markers are drawn only when the application already holds a location; with null the map
 		// keeps just the hidden popup.
@@ -183,6 +202,7 @@
 	private void updateView() {
 		// Clears both old markers and the old popup, so a repeated call does not stack duplicates.
 		mGmap.removeAllViews();
+		hasBounds = false;
 		popView = getLayoutInflater().inflate(R.layout.map_popu_info, null);
 		ivIcon = (ImageView) popView.findViewById(R.id.iv_icon);
 		ivIcon.setBackgroundResource(R.drawable.default_face_small);
@@ -207,6 +227,7 @@
 					int longitude = (int) (Double.parseDouble(geos[1]) * 1E6);
 
 					final GeoPoint point = new GeoPoint(latitude, longitude);
+					includeInBounds(latitude, longitude);
 
 					MapView.LayoutParams popupParam = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT, point, 0);
@@ -296,6 +317,32 @@
 		return locationPoint;
 	}
 
+	// 把一个坐标并入好友图标的经纬度范围
+	private void includeInBounds(int latitude, int longitude) {
+		if (!hasBounds) {
+			minLatitude = maxLatitude = latitude;
+			minLongitude = maxLongitude = longitude;
+			hasBounds = true;
+		} else {
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+		}
+	}
+
+	// 缩放并移动地图，使范围内的所有点都能显示
+	private void fitToBounds() {
+		int latSpan = maxLatitude - minLatitude;
+		int lngSpan = maxLongitude - minLongitude;
+		GeoPoint center = new GeoPoint(minLatitude + latSpan / 2, minLongitude + lngSpan / 2);
+		// A zero span means every point coincides; keep the current zoom instead of zooming fully in.
+		if (latSpan > 0 || lngSpan > 0) {
+			mController.zoomToSpan(latSpan + latSpan / FIT_MARGIN_DIVISOR, lngSpan + lngSpan / FIT_MARGIN_DIVISOR);
+		}
+		mController.animateTo(center);
+	}
+
 	// 刷新好友图标并移动到当前位置
 	public void setCurrentLocation(Location location) {
 		// 更新当前位置
@@ -305,7 +352,13 @@
 			GeoPoint geoPoint = location2GeoPoint(location);
 			// 移动动画
 
-			mController.animateTo(geoPoint);
+			if (fitUsers) {
+				// The user's own position always stays on screen next to the friends.
+				includeInBounds(geoPoint.getLatitudeE6(), geoPoint.getLongitudeE6());
+				fitToBounds();
+			} else {
+				mController.animateTo(geoPoint);
+			}
 
 		}
 
